A font loaded through the asset manager is tied to its file in two ways. The asset name must be the path of the font file, and the text style always takes that file's name. One font file therefore cannot be loaded as two fonts with separate style names, and the loader's parameters offer nothing to set. Let callers use the loader parameters to say which font file an asset name stands for, and optionally what the style is called. Fonts sharing a file should share its generator asset. Loads that set neither must behave exactly as today.

Everything the loader produces today comes from the one file handle it is given for the asset name. getDependencies asks for file.path() + ".gen", loadSync fetches the same key, and the TextStyle is built from file.name() and file.path(). The parameter argument reaches both methods but neither reads it, and FreeTypeFontLoaderParameters has an empty body, so a caller has nothing to set even if it passes one.

That matters because the asset manager identifies an asset by its name. With the name doubling as the font path, a given file can be one TextFont and no more. Asking for a second font under an invented name fails in the dependency step: for an asset called "title", and a resolver that leaves paths unchanged, the present lines request "title.gen" and would build a style with name "title" and path "title". No such font file is likely to exist, so the generator load probably fails before loadSync runs.

I want two optional public fields on the parameters class: fontFileName for the file to use, and styleName for the style's name. Plain nullable fields suit a class whose only role is to carry load options. I considered encoding an alias in the asset name, something like a suffix after the path, but then the loader would have to parse names, and some file name that is legal today would change meaning. A constructor option would not work either, since the loader is registered once for all TextFont assets and the choice has to be made per load.

The delicate part is that the dependency key and the lookup key must be identical. If only loadSync honoured fontFileName, it would ask for a generator nobody had declared. So I put the choice of file in one private method, getFontFile, and call it from both places. It returns the handle it was given when the parameters are null or name no file, and otherwise passes the name through the loader's own resolve. Going through resolve matters: the handle for an ordinary asset name has already been through the resolver, so a named font file must take the same route for its path to yield the same ".gen" key.

Take "fonts/a.ttf" loaded with no parameters, again with an unchanged path. Before and after, the key is "fonts/a.ttf.gen" and the style gets "a.ttf" and "fonts/a.ttf". Now take "title" with fontFileName "fonts/a.ttf" and styleName "Title". The new lines request and fetch "fonts/a.ttf.gen" and build the style from "Title" and "fonts/a.ttf". Leaving styleName out gives "a.ttf", because the default follows the chosen font file and not the alias. Setting only styleName on "fonts/a.ttf" keeps the key and path and changes just the name.

Two fonts naming the same file now depend on the same generator asset, which is what I want, since it is the same font data. The manager counts references to shared dependencies, so unloading one font should leave the generator alive for the other. What still has to be checked is whether TextFont disposes the generator it was given; if it does, unloading one alias would break the other. Null parameters need handling in both fields' paths, because a plain load passes none. An empty string is taken as given, as I see no reason to treat it as unset.

A test should pin down the agreement between the two steps: for null parameters, for parameters with nothing set, and for a named font file, the dependency's file name equals the key loadSync looks up. It should also use a resolver that adds a prefix, to show that a named file is resolved like an asset name. The existing registration with a single resolver argument keeps compiling, as the constructor is untouched. The header comment says the style is named after the file, which becomes only the default, so that wording has to change too.

@@ -1,8 +1,11 @@
 /*
  * Builds a TextFont from a font file and the FontGenerator loaded for it. getDependencies makes
  * the AssetManager load "<path>.gen" as a FontGenerator first. loadSync then fetches that
- * generator from the manager and pairs it with a TextStyle named after the file. loadAsync does
- * nothing, so all the work runs in the synchronous step.
+ * generator from the manager and pairs it with a TextStyle, named after the file by default.
+ * loadAsync does nothing, so all the work runs in the synchronous step.
+ *
+ * FreeTypeFontLoaderParameters can point an asset name at a different font file and give the
+ * style its own name, so one font file can be loaded as several fonts.
  */
 package app.assets.loaders;
 
@@ -27,6 +30,14 @@
         super(resolver);
     }
 
+    // The file named by the parameters, resolved like any asset name, or else the asset's own file.
+    private FileHandle getFontFile(FileHandle file, FreeTypeFontLoaderParameters parameter) {
+        if (parameter == null || parameter.fontFileName == null) {
+            return file;
+        }
+        return resolve(parameter.fontFileName);
+    }
+
     @Override
     public synchronized void loadAsync(AssetManager manager, String fileName, FileHandle file, FreeTypeFontLoaderParameters parameter) {
     }
@@ -37,10 +48,17 @@
         // read.
         long start = DebugFlags.LOG_FONT_LOADING ? System.currentTimeMillis() : 0;
 
+        FileHandle fontFile = getFontFile(file, parameter);
+        String styleName = fontFile.name();
+        if (parameter != null && parameter.styleName != null) {
+            styleName = parameter.styleName;
+        }
+
         // This lookup relies on the dependency declared in getDependencies having finished
-        // loading, and the key must match it exactly: "fonts/a.ttf" looks up "fonts/a.ttf.gen".
-        FontGenerator generator = manager.get(file.path() + ".gen", FontGenerator.class);
-        TextFont font = new TextFont(new TextStyle(file.name(), file.path()), generator);
+        // loading, and the key must match it exactly: font file "fonts/a.ttf" looks up
+        // "fonts/a.ttf.gen". Both methods take the font file from getFontFile for that reason.
+        FontGenerator generator = manager.get(fontFile.path() + ".gen", FontGenerator.class);
+        TextFont font = new TextFont(new TextStyle(styleName, fontFile.path()), generator);
 
         if (DebugFlags.LOG_FONT_LOADING) {
             long time = System.currentTimeMillis() - start;
@@ -53,10 +71,16 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, FreeTypeFontLoaderParameters parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        dependencies.add(new AssetDescriptor(file.path() + ".gen", FontGenerator.class));
+        FileHandle fontFile = getFontFile(file, parameter);
+        dependencies.add(new AssetDescriptor(fontFile.path() + ".gen", FontGenerator.class));
         return dependencies;
     }
 
     static public class FreeTypeFontLoaderParameters extends AssetLoaderParameters<TextFont> {
+        /** Font file to load, or null to use the asset name as the font file. */
+        public String fontFileName;
+
+        /** Name given to the TextStyle, or null to use the name of the font file. */
+        public String styleName;
     }
 }
